The blog list shows the same "no data" text and icon whenever it has nothing to show. That is true both for an ordinary blog list and for the favourites page. On the favourites page that message is misleading. An empty favourites list means nothing has been saved yet, not that data is missing. The screens that host this fragment have no way to say otherwise.

The fragment should accept two optional arguments, EMPTY_MESSAGE (text) and EMPTY_ICON (a drawable resource id), and use them for its empty state whenever they are supplied. When they are absent, everything should look exactly as it does today.

The fragment has two ways of ending up empty. In normal mode, onActivityCreated checks the list taken from the BLOG_ITEM_LIST argument. If it has no items, it sets noNewsTextView to the text from ApplicationLevel.getInstance().getSpString(R.string.no_data_message, "no_data_message"). It also sets mNoContentIcon to R.drawable.ic_no_data_large and makes both visible. In favourites mode the same text and icon are set again inside onPostExecute of the AsyncTask in loadOfflineBlogs, when the background work returned "no_data". The two blocks differ only in how they reach the resources. One calls the fragment's getResources(), the other mNoContentIcon.getResources().

The weakness is that the empty state is fixed inside the fragment. It is created from more than one place: one activity and a container fragment both build instances of it, probably for category lists and for the blog tabs. Nothing in the arguments lets them change what an empty page says. A favourites tab with nothing saved and a category with no posts look identical, even though the user is in quite different situations. The hosts already configure the fragment through its argument bundle with BLOG_ITEM_LIST and IS_FAV. So the natural place for a per-host empty message is the same bundle, not a setter or a subclass.

I will add two optional argument keys, EMPTY_MESSAGE for a ready string and EMPTY_ICON for a drawable resource id. They will be public constants on the fragment, so hosts do not have to repeat the literal strings. The literal values match the style of the existing keys, which are plain upper-case strings. onActivityCreated reads them inside the existing bundle != null block, next to IS_FAV, and keeps them in two private fields. With getString and getInt(key, 0), a bundle without these keys yields null and 0, which I treat as "use the default".

I considered taking a string resource id plus a key, matching the getSpString(int, String) call. That would tie hosts to a lookup mechanism they may not want, and they can already resolve the text themselves before putting it in the bundle. A plain String is the simplest contract. An empty string counts as "not supplied", so a host that passes an empty value by mistake still gets the default message rather than a blank label next to an icon.

Because both empty-state blocks must honour the new arguments, I will fold them into one private helper, showEmptyState. Its counterpart, hideEmptyState, sets both views to GONE. Without the helper, the override logic would have to be written twice and could drift. The helper uses mNoContentIcon.getResources() for the drawable, as the onPostExecute block already does. In onActivityCreated the fragment is attached, so that gives the same resources as the fragment's getResources(). Inside onPostExecute, the icon's own resources stay usable even if the task finishes after the fragment has lost its activity, which the fragment's getResources() would not survive. I am not adding any new guard beyond keeping what that block already relied on.

The flow of loadOfflineBlogs does not change. onPostExecute still hides the empty views whenever rssItems is not null and refreshes the adapter. It then shows the empty state only for "no_data". The existing comment there, about an empty database list being hidden first and shown again by the no_data branch, stays true, because hideEmptyState and showEmptyState do exactly what the inline calls did. The "false" result from a missing activity still does not match the no_data branch, so it keeps whatever the adapter was just refreshed with.

Take a first example: a bundle with IS_FAV true, EMPTY_MESSAGE "No saved blogs yet", no EMPTY_ICON, and a database that holds nothing. Today the background task returns "no_data", and onPostExecute shows the no_data_message text with ic_no_data_large. With the change it shows "No saved blogs yet". mEmptyIconRes is 0, so the icon stays ic_no_data_large.

A second example is a normal-mode bundle with an empty BLOG_ITEM_LIST and no new keys. Today and afterwards it shows the no_data_message text and ic_no_data_large, so existing hosts that never set the keys see no difference. If a host passes EMPTY_ICON with a real drawable id, that drawable replaces the icon in both normal and favourites mode.

There are a few edge cases. A non-zero EMPTY_ICON that is not a valid drawable will make getDrawable throw, just as a bad built-in id would. I treat that as a caller error, not something to swallow silently. A null bundle leaves both fields at their defaults, and isFav stays false. Normal mode then checks rssItems as before, so the new code adds no path that the old one lacked. The settings are read once in onActivityCreated, before the first loadOfflineBlogs call there. Later reloads triggered by setUserVisibleHint or onResume through refreshfavList reuse the same values.

Nothing outside the fragment has to change for current callers. BlogsCategoryListActivity and BlogContainerFragment keep creating instances with new BlogsListFragment() and their existing bundles. NewsDetailActivity keeps setting refreshfavList to true. Hosts that want a better favourites message can add the new keys to the bundle they already build. I will also extend the header comment at the top of the class, so the description of the two modes mentions the optional empty-state arguments.

A test should pin down four cases. With neither key, an empty normal-mode list shows the no_data_message text and ic_no_data_large. With EMPTY_MESSAGE set, the same list shows exactly that text. In favourites mode with an empty database and EMPTY_MESSAGE set, the text appears after the task finishes. With a non-empty list or database, both empty views end up GONE whatever the arguments say. One last case is an EMPTY_MESSAGE of zero length, which must fall back to the default text.

The change stays inside this fragment's own job, deciding what an empty blog page looks like. It removes the duplicated empty-state code as a direct consequence rather than as a separate cleanup. Existing behaviour is preserved for every bundle that does not opt in.

@@ -3,7 +3,8 @@
  * normal mode the list comes from the arguments. In favourites mode, set by IS_FAV, it is replaced
  * by items read from the local news database on a background task. The static refreshfavList flag
  * is shared by every instance; whichever of setUserVisibleHint or onResume sees it first in a
- * favourites instance clears it and reloads.
+ * favourites instance clears it and reloads. Hosts may pass EMPTY_MESSAGE and EMPTY_ICON in the
+ * arguments to replace the default text and icon shown when there is nothing to list.
  */
 package com.galridex.reader.fragments;
 
@@ -45,6 +46,14 @@
      */
     public static boolean refreshfavList;
     private ArrayList<RSSItem> rssItems = new ArrayList<>();
+    /**
+     * Optional argument keys for the empty state. EMPTY_MESSAGE replaces the default no data text
+     * and EMPTY_ICON, a drawable resource id, replaces the default icon.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "EMPTY_MESSAGE";
+    public static final String ARG_EMPTY_ICON = "EMPTY_ICON";
+    private String mEmptyMessage;
+    private int mEmptyIconRes;
 
 
     public void setUserVisibleHint(boolean visible) {
@@ -92,6 +101,10 @@
             // getBoolean gives false when IS_FAV is absent, so a bundle without it gives a normal
             // list.
             isFav = bundle.getBoolean("IS_FAV");
+            // Both empty-state arguments are optional; a missing or zero-length message and a zero
+            // icon keep the defaults.
+            mEmptyMessage = bundle.getString(ARG_EMPTY_MESSAGE);
+            mEmptyIconRes = bundle.getInt(ARG_EMPTY_ICON, 0);
             mAdapter = new BlogsListAdapter(getActivity(),rssItems,this);
             mNewsListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             mNewsListView.setAdapter(mAdapter);
@@ -103,15 +116,9 @@
             loadOfflineBlogs();
         }else {
             if (rssItems.size() > 0) {
-                noNewsTextView.setVisibility(View.GONE);
-                mNoContentIcon.setVisibility(View.GONE);
+                hideEmptyState();
             } else {
-                noNewsTextView.setText(ApplicationLevel.getInstance()
-                        .getSpString(R.string.no_data_message, "no_data_message"));
-                noNewsTextView.setVisibility(View.VISIBLE);
-                mNoContentIcon.setImageDrawable(getResources()
-                        .getDrawable(R.drawable.ic_no_data_large));
-                mNoContentIcon.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
     }
@@ -160,8 +167,7 @@
                 // no items and the empty-state views are hidden here, then shown again by the
                 // no_data branch.
                 if(rssItems != null){
-                    noNewsTextView.setVisibility(View.GONE);
-                    mNoContentIcon.setVisibility(View.GONE);
+                    hideEmptyState();
                     mAdapter.refreshData(rssItems);
                 }
 
@@ -169,15 +175,34 @@
                 // A "false" result, from a missing activity, matches neither this branch nor an
                 // empty list, so the adapter simply keeps the list it was refreshed with above.
                 if (val.equals("no_data")){
-                    noNewsTextView.setText( ApplicationLevel.getInstance()
-                            .getSpString(R.string.no_data_message,"no_data_message"));
-                    noNewsTextView.setVisibility(View.VISIBLE);
-                    mNoContentIcon.setImageDrawable(mNoContentIcon.getResources()
-                            .getDrawable(R.drawable.ic_no_data_large));
-                    mNoContentIcon.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         }.execute(null, null, null);
 
     }
+
+    /**
+     * Shows the empty-state text and icon. They come from the EMPTY_MESSAGE and EMPTY_ICON
+     * arguments when the host supplied them, otherwise from the shared no data message and the
+     * large no data icon.
+     */
+    private void showEmptyState(){
+        if (mEmptyMessage != null && mEmptyMessage.length() > 0) {
+            noNewsTextView.setText(mEmptyMessage);
+        } else {
+            noNewsTextView.setText(ApplicationLevel.getInstance()
+                    .getSpString(R.string.no_data_message, "no_data_message"));
+        }
+        noNewsTextView.setVisibility(View.VISIBLE);
+        int iconRes = mEmptyIconRes != 0 ? mEmptyIconRes : R.drawable.ic_no_data_large;
+        mNoContentIcon.setImageDrawable(mNoContentIcon.getResources()
+                .getDrawable(iconRes));
+        mNoContentIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState(){
+        noNewsTextView.setVisibility(View.GONE);
+        mNoContentIcon.setVisibility(View.GONE);
+    }
 }
